Every one-time store fetch that finds a value hands that value's raw JSON to StoreRepository, even when the value then fails to parse. A caller that only wants to look at another store therefore replaces the raw JSON held for the current one. A broken record can also leave JSON behind for a store nobody received. Let callers of getLatest choose, per fetch, whether the raw JSON is handed over always, only when the store parses, or never. Plain getLatest(path) calls must keep behaving as they do today.

getLatest does two jobs in one mapper. It converts the fetched snapshot to a Store, and it calls setStoreRawJson on the shared StoreRepository instance with the JSON of the same snapshot. The second job is a side effect that the signature does not reveal, because the method takes a path and returns a Result<Store>. Nothing in the call lets a caller ask for the store alone.

The order inside the mapper adds a second problem. The JSON is handed over first, and toStore runs only afterwards. When Store.parse throws, toStore returns an error and the mapper yields null, but by then StoreRepository has already received the JSON. The caller gets no store, while the repository has been given the raw text of one that could not be read.

Take two fetches. The value at "stores/a" is a map with name set to "Corner Shop" and parses, so today StoreRepository is given {"name":"Corner Shop"}. The value at "stores/b" is a map with name set to 7, and suppose Store.parse rejects it. Today the second fetch passes {"name":7} to setStoreRawJson and then maps to null. With the new IF_PARSED choice the second fetch makes no setStoreRawJson call, so the last JSON handed over is still that of "stores/a". With NEVER, neither fetch hands anything over.

I want three choices rather than a boolean, because the two needs differ. A caller that peeks at another store wants no handover even when parsing succeeds. A caller that loads the current store wants the handover, but only for a store it actually receives. A single flag could express one of these but not both beside today's behaviour, so a small enum, RawJsonUpdate, with ALWAYS, IF_PARSED and NEVER is clearer, and it also reads better at the call site than a bare true or false.

The choice goes into a second getLatest that takes the path and a RawJsonUpdate. The existing getLatest(path) is an override, so its parameter list has to match the interface, and a further parameter on it, even one with a default value, would stop it from overriding. It becomes a one-line delegation with ALWAYS instead. StoreRepo is built on StoreApi.Companion::getInstance and probably reaches the API through the DataStore methods, so it should need no change. Making IF_PARSED the default is tempting, but something may rely on having the raw JSON of a store that does not parse, so I leave that decision to each caller.

For ALWAYS I keep the handover before the conversion. Moving it after toStore would let one condition cover both ALWAYS and IF_PARSED, and toStore catches Exception, so the result would nearly always be the same. Still, the present order is deliberate enough to have its own comment, and I have not checked whether Store.parse reads anything from StoreRepository. Two short conditions cost little and leave the default path in its current order.

IF_PARSED needs the outcome of the conversion before it can decide, so the mapper now keeps the Result from toStore in a local. That also removes a small waste: the present line calls toStore once for isSuccess and again for data, which parses every good store twice. A failing store is still converted once, so it produces one error log entry as before. Building the JSON moves to a small private function, toRawJson, because two branches need it. The setStoreRawJson calls themselves stay inside the mapper, where that call is already known to compile.

A path with no value maps to null before any of this runs, so no choice touches the raw JSON there, and the DOES_NOT_EXIST outcome does not depend on the choice. IF_PARSED and NEVER also do not clear what StoreRepository already holds; they only refrain from replacing it. I say so in the enum's comment, since a reader could otherwise expect NEVER to leave the repository empty. The file header states the handover as unconditional, so it has to describe it as the default instead.

A test should fetch one parseable value and one that makes Store.parse throw, each under all three choices, and check whether setStoreRawJson is called and with which JSON. It should also pin that getLatest(path) gives the same calls and results as ALWAYS, including the handover for the unparseable value, because that is the compatibility promise. A last case with an empty path should confirm that there is no handover under any choice.

@@ -2,8 +2,9 @@
  * Serves a Store read from a realtime-database path, as LiveData or as a one-time fetch, through
  * the repository that RepositoryProvider returns. Set and remove return a not-implemented result,
  * and update overwrites one child value. Both read paths convert each DataSnapshot with toStore,
- * which wraps Store.parse in a Result. getLatest also passes the raw JSON of the fetched value to
- * StoreRepository before it converts that value.
+ * which wraps Store.parse in a Result. By default getLatest also passes the raw JSON of the fetched
+ * value to StoreRepository before it converts that value. A caller can limit this to values that
+ * parse, or turn it off, with RawJsonUpdate.
  */
 package com.valritor.android.apis
 
@@ -35,17 +36,33 @@
         return Transformations.map(streamData, StoreMapper) as LiveData<Store>
     }
 
-    override suspend fun getLatest(path: String): Result<Store> {
+    override suspend fun getLatest(path: String): Result<Store> = getLatest(path, RawJsonUpdate.ALWAYS)
+
+    /**
+     * Fetches the store once, and rawJsonUpdate decides whether the raw JSON of the fetched value
+     * replaces the one in StoreRepository. The returned result does not depend on that choice.
+     */
+    suspend fun getLatest(path: String, rawJsonUpdate: RawJsonUpdate): Result<Store> {
         val repo = RepositoryProvider.getRepository()
         val result = repo.fetch(path, mapper = {
             if (it.value == null) {
                 // A path with no value maps to null, so getLatest returns a DOES_NOT_EXIST error.
                 null
             } else {
-                // Hand the raw store JSON to the store repo before converting
-                val json = Gson().toJson(it.getValue(Any::class.java))
-                StoreRepository.getInstance().setStoreRawJson(json)
-                if (toStore(it).isSuccess()) toStore(it).data() else null
+                // ALWAYS hands the raw store JSON to the store repo before converting, so it does
+                // this for a store that fails to parse as well.
+                if (rawJsonUpdate == RawJsonUpdate.ALWAYS) {
+                    StoreRepository.getInstance().setStoreRawJson(toRawJson(it))
+                }
+                val store = toStore(it)
+                if (store.isSuccess()) {
+                    if (rawJsonUpdate == RawJsonUpdate.IF_PARSED) {
+                        StoreRepository.getInstance().setStoreRawJson(toRawJson(it))
+                    }
+                    store.data()
+                } else {
+                    null
+                }
             }
         })
 
@@ -60,6 +77,8 @@
      * to "stores/a/name".
      */
     override suspend fun update(path: String, child: String, value: Any?): Result<Unit> = RepositoryProvider.getRepository().overwrite("${path}${child}", value)
+
+    private fun toRawJson(snapShot: DataSnapshot): String = Gson().toJson(snapShot.getValue(Any::class.java))
 
     fun toStore(snapShot: DataSnapshot): Result<Store> {
         return try {
@@ -77,5 +96,20 @@
         override fun apply(result: Result<Store>): Store? = if (result.isSuccess()) result.data() else null
     }
 
+    /**
+     * When getLatest passes the raw JSON of a fetched value to StoreRepository. Where it does not,
+     * StoreRepository keeps the JSON it already has. A path with no value never changes it.
+     */
+    enum class RawJsonUpdate {
+        /** For every value found, even one that fails to parse. */
+        ALWAYS,
+
+        /** Only for a value that parses as a Store. */
+        IF_PARSED,
+
+        /** For no value, so that a store can be read without replacing the current JSON. */
+        NEVER
+    }
+
     companion object : SingletonHolder<StoreApi>(::StoreApi)
 }
